When the arrival list cannot be fetched, for example with no network, the screen only shows a "try again" toast, even though the last successful answer for that org is stored on the device. Staff checking attendance on a weak connection then see nothing at all. When a request fails, the app should show the previously stored list together with the time it was fetched. It should do this only if that stored list was for the same date, class group and page. A list for a different day or shift must never be shown as if it were current.

Today every successful answer is written to the preferences under "Arrival" plus the org code, with the fetch time under "TimeArrival" plus the org code. The network failure path, `onFailure`, never looks at that data. It hides the indicator and posts a toast built from `R.string.tryagain`. So the stored answer sits unused in exactly the case where it would help.

The weakness in reusing that cache directly is its key. It holds only the org code, but the request body also depends on `infoList.get(2)` (the `sDate`), `infoList.get(3)` (the class group) and `mPage`. Suppose an answer was stored for 2024-05-06 and a later request for 2024-05-07 fails. Blindly showing "ArrivalA1" would present yesterday's presence list as today's. That is worse than showing nothing.

I can't change the existing keys or what they hold, because other parts of the app probably read "Arrival…" and "TimeArrival…" in their current form. So I leave both untouched. Next to them I store one new preference, "QueryArrival" plus the org code. Its value describes the request that produced the stored answer: the date, the class group text and the page, joined with "|". A new key changes no existing stored value and sends nothing new to the server. The request body stays exactly as it is.

I build that description once in `setAttendance`, as a final local `query`, right after `infoList` is read. It has to be captured there rather than rebuilt in the callback. `mPage` is a field that `setPage` can change while the request is in flight. The callback must compare against the page that was actually requested, just as it already reuses the captured `infoList` for the cache keys. Moving the `get(2)` and `get(3)` reads before the `try` changes nothing for short lists, as long as the login data parses. An index error was never caught by the `JSONException` handler anyway.

The lookup lives in a small private helper, `showCachedAttendance(orgCode, query)`, which returns whether it showed anything. It returns false in three cases: no stored answer, a stored description that differs from `query` (including a missing one), or a stored answer that fails to parse. Otherwise it passes the parsed object to `mView.setAttendanceList`, the same call the success path uses. It then shows a toast saying the fetch failed and cached data is displayed, with the stored time formatted as "yyyy-MM-dd HH:mm". That needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come along. The helper runs inside the `mainHandler` runnable, so it touches the view on the main looper just as the existing toast did. If it returns false, the original toast appears with unchanged text.

I don't call `mView.setHasLoadData(true)` after a fallback. That flag is set only after a successful answer, and it probably keeps the fragment from loading again. Leaving it false after a cached view means the next chance to load still fetches fresh data. I also limit the fallback to `onFailure`. Server answers with `success` other than 1 carry a reason such as an expired session. Those cases keep their dialogs and reason toast, because showing old data there would hide a real problem.

Here is an example. Take org A1, date 2024-05-06, class group "3" and page 0. A success stores TimeArrivalA1, ArrivalA1, and now QueryArrivalA1 = "2024-05-06|3|0". Under the present lines, a later network failure with the same filters shows only the retry toast. Under the new lines, it shows the stored list plus a toast with the stored time. If the failing request is instead for 2024-05-07, its description "2024-05-07|3|0" does not match. Nothing stale is shown, and the retry toast appears exactly as today.

There are a few edge cases. Data stored before this change has no "QueryArrival" entry, so `getString` returns null and no fallback happens until the next success writes all three keys. The re-login path calls `sp.edit().clear()`, which removes the new key along with the others, so no fallback survives a logout. Pagination needs care too. If page 1 was the last success and page 2 fails, the descriptions differ, so page 1's records are not passed to the view as if they were page 2. The `TimeArrival` value is written in the same place as the new key, so a matching description implies a real timestamp.

The class comment at the top and the comment over the cache writes both describe caching. I extend them to mention the new key and the fallback, so they stay true.

A test should pin down four things. Building a request stores the matching description on success. A failure with identical date, group and page hands the stored object to `setAttendanceList` and does not set has-load-data. Any difference in date, group or page, or a missing description, shows only the original retry toast. Unparseable stored text falls back to that toast as well.

@@ -5,7 +5,9 @@
  * only stores mPage, which the next request sends. setAttendance() takes filter values from the
  * view and login data from the FiiRichHumanInfo preferences, posts the body through OkHttpUtil,
  * and handles the answer on the main looper via mainHandler. Session errors open the same re-login
- * or token-refresh dialogs as the late ranking presenter.
+ * or token-refresh dialogs as the late ranking presenter. When the request itself fails, the
+ * cached answer for the org is shown instead, but only if it was stored for the same date, class
+ * group and page.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.people.status.arrival;
 
@@ -23,7 +25,10 @@
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.OkHttpUtil;
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.RefreshTokenUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -76,6 +81,28 @@
         mPage = page;
     }
 
+    /**
+     * Shows the answer cached for this org when it was stored for the same date, class group and
+     * page. Returns false if there is no matching cache or it cannot be parsed.
+     */
+    private boolean showCachedAttendance(String orgCode, String query) {
+        String cachedQuery = sp.getString("QueryArrival" + orgCode, null);
+        String cached = sp.getString("Arrival" + orgCode, null);
+        if (cached == null || !query.equals(cachedQuery)) {
+            return false;
+        }
+        try {
+            mView.setAttendanceList(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long time = sp.getLong("TimeArrival" + orgCode, 0);
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        Toast.makeText(mContext, "获取实到状态失败，显示缓存数据（" + timeText + "）", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void setAttendance() {
         // Filter values are read from the view on each call, and the response callback reuses them
@@ -84,6 +111,9 @@
         Log.d(TAG, "-----------setAttendance()-----------");
         //获取筛选条件
         final ArrayList<String> infoList = mView.getArrayList();
+        // Describes this request (date, class group, page) so a cached answer is only reused for
+        // the same query; captured here because mPage may change before the callback runs.
+        final String query = infoList.get(2) + "|" + infoList.get(3) + "|" + mPage;
 
         //根据班次部门list获取的部门id,查询当前日期的人员状态
         try {
@@ -120,12 +150,16 @@
         OkHttpUtil.getInstance().doPost("https://service.example/Staff_management_app/Home/Operator/getOperatorAttendanceList", objectAttendance, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                // The indicator is hidden before the toast is posted to the main looper.
+                // The indicator is hidden before the cached list or the toast is posted to the
+                // main looper.
                 mView.setLoadingIndicator(false);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "获取实到状态失败：" + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        // Falls back to the last stored answer only when it matches this request.
+                        if (!showCachedAttendance(infoList.get(0), query)) {
+                            Toast.makeText(mContext, "获取实到状态失败：" + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 Log.e(TAG, "获取实到状态失败 " + e);
@@ -141,11 +175,13 @@
                             JSONObject response = new JSONObject(result);
                             if (response.getInt("success") == 1) {
                                 Log.d(TAG, "获取实到状态成功 " + result);
-                                // On success, the time and the raw result are cached under keys
-                                // ending in the org code: org A1 gives TimeArrivalA1 and
-                                // ArrivalA1. This happens before the list reaches the view.
+                                // On success, the time, the raw result and the query it answers
+                                // are cached under keys ending in the org code: org A1 gives
+                                // TimeArrivalA1, ArrivalA1 and QueryArrivalA1. This happens
+                                // before the list reaches the view.
                                 sp.edit().putLong("TimeArrival" + infoList.get(0), System.currentTimeMillis()).apply();
                                 sp.edit().putString("Arrival" + infoList.get(0), result).apply();
+                                sp.edit().putString("QueryArrival" + infoList.get(0), query).apply();
                                 mView.setAttendanceList(response);
                                 // Marks the fragment as having loaded data, and only after a
                                 // successful answer.
